The pending homework list always merges neighbouring items that share a group id, group name and day into one block, with a single book header and joined panels. A teacher who wants to scan, open or delete assignments one at a time has no way to get a flat list: each item cannot be shown as its own card with its own header. The list should support switching this merging off and back on at runtime. An already loaded list should redraw correctly straight away, and merging should stay on by default so the current screen looks the same.

Today the grouping decision lives entirely in assignViewTypes. For every item whose group id is not "0", it compares the item with the one before it through isSameGroup. On a match it promotes the predecessor to head (1) or middle (2) and stamps the current item as foot (3). Otherwise the item becomes a single row (0). Nothing the caller can reach changes that comparison. The only way to get a flat list would be to alter the data itself, for example by rewriting group ids to "0". That would be wrong, because type 4 routes rows to the generic layout and changes their look entirely.

The natural control point is that same comparison. If the condition becomes groupingEnabled && null != prev && isSameGroup(prev, it), then with the flag off every non-"0" item falls into the else branch and is stamped 0. Items with group id "0" keep going to type 4 exactly as before, because that branch is untouched. The layout code needs nothing new. createGatherView already knows how to render a type 0 row: date visible, 13 dp top padding, book header visible, the normal panel background and the separator line hidden. Flattening is therefore just "everything is a single row". The range of types stays 0 to 4, so getViewTypeCount and getView stay correct.

I considered a different approach: leave the stamping alone and make createGatherView ignore types 1 to 3 when the option is off. That would split the meaning of viewType between two places. getItemViewType would still report head, middle and foot types for rows drawn as singles. ListView recycles by that type, so the two would drift apart. Keeping the decision in assignViewTypes means the stamped type always matches what is drawn.

The setting is held in a field that starts as true, so an adapter created the way the fragment does it today, with the context constructor followed by setItemClickListener, behaves exactly as now. The setter has three cases. If the value is already in effect, it returns without touching anything, so there is no pointless refresh. If no list is held yet, meaning getItems() returns null, it only stores the value, and the next setItems applies it because setItems always runs assignViewTypes first. If a list is held, it restamps the whole list with assignViewTypes and calls notifyDataSetChanged. Restamping the whole list, not part of it, matters. Turning grouping back on can turn a row that was 0 into a head, and its neighbour into a foot, and the result depends only on the current order. assignViewTypes already resets each visited item, so stale types from the flat pass cannot leak into the grouped one. I also add a small getter so a screen can reflect the current state in a toggle.

A worked example: three items A, B, C with the same group id and name, all on one day. Under the present lines they stamp as 1, 2, 3. A shows the date, the book header and the header background. B and C hide both, get no top padding, and use the rect and footer backgrounds, so the three form one panel. With grouping off they stamp as 0, 0, 0. Each row shows its own book header and normal background with 13 dp top padding. The existing same-day check in createGatherView still hides the date on B and C, because each is a type 0 row whose predecessor falls on the same day. The date therefore appears once, above A, and three separate cards follow. That matches the behaviour already documented for separate blocks on one day.

A second example mixes ungrouped items: X with group id "0", then Y and Z in one group on one day. The present lines give 4, 1, 3. With grouping off they give 4, 0, 0. X is unchanged, and Y and Z become individual cards. Turning grouping back on with the setter gives 4, 1, 3 again, because the restamp starts fresh from the first item.

Several comments become inaccurate and need to follow. The file's header comment says neighbours are merged and that setItems and addItems stamp types. It should mention that merging can be switched off and that the setter also restamps the held list. The else-branch comment in assignViewTypes lists the reasons an item starts alone. It should also name grouping being off, and say that the later promotion to head cannot happen in that mode. I also add a short note above the guarded condition explaining that the comparison is skipped.

Some things stay as they are. The click codes 10, 11 and 12 and the label and colour mapping are untouched, and so is the generic row. The book header is still tappable on every gather row that shows it, and with grouping off every gather row has one, so each such card reports code 10 with its own item. No text, default or stored value changes. Callers that never touch the new setter get exactly today's types.

A test should pin down the stamped types rather than the pixels. With the default state, three matching same-day items stamp as 1, 2, 3. After switching off with the list held, they read 0, 0, 0, and a change notification is raised. Switching back on restores 1, 2, 3. A "0" group id item stays 4 in both modes. Setting the flag before any list is held, and then calling setItems, yields flat types. Calling the setter with the current value raises no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher's scheduled homework items in a list, and merges runs of consecutive items that
- * share a group id, group name and calendar day into one visual block. setItems and addItems first
- * stamp each item with a view type (0 to 4) via assignViewTypes. getView then sends types 0 to 3
+ * share a group id, group name and calendar day into one visual block, unless merging has been
+ * switched off through setGroupingEnabled, in which case every such item is its own block.
+ * setItems and addItems first stamp each item with a view type (0 to 4) via assignViewTypes, and
+ * setGroupingEnabled restamps the held list. getView then sends types 0 to 3
  * to the gather layout and type 4 to the generic layout, and those types also drive the
  * backgrounds, padding and header visibility. Both row builders share one ViewHolder class, map
  * questionType and labelType to a tag's text and colour, and report taps to the listener set
@@ -42,6 +44,14 @@
 	 * every click handler checks for null before using it, so taps before then are ignored.
 	 */
 	private OnHomeworkItemClickListener itemClickListener;
+
+	/**
+	 * Whether runs of matching neighbours are merged into blocks. It starts as true, which keeps
+	 * the merged layout as the default. When false, assignViewTypes stamps every item whose group
+	 * id is not "0" as a single row (type 0), so each item gets its own panel and book header.
+	 */
+	private boolean groupingEnabled = true;
+
     public AwaitHomeworkListAdapter(Context context) {
         super(context);
     }
@@ -108,7 +118,9 @@
 				// types from an earlier pass. Trace for three same-group items A, B, C on one day:
 				// A becomes 0; B turns A into 1 (head) and itself into 3; C sees B as 3, turns it
 				// into 2 (middle) and itself into 3, giving 1, 2, 3.
-				if (null != prev && isSameGroup(prev, it)) {
+				// With grouping switched off the comparison is skipped, so every such item falls to
+				// the else branch and stays a single row.
+				if (groupingEnabled && null != prev && isSameGroup(prev, it)) {
 					// A predecessor that was the foot of a run is now in the middle. Any other
 					// predecessor (a 0) starts a new run as its head.
 					if (3 == prev.viewType) {
@@ -118,8 +130,9 @@
 					}
 					it.viewType = 3;
 				} else {
-					// No prev, or a different group or day, so the item starts alone as type 0. It
-					// may later be promoted to head if the next item matches.
+					// No prev, grouping switched off, or a different group or day, so the item
+					// starts alone as type 0. It may later be promoted to head if the next item
+					// matches, which never happens while grouping is off.
 					it.viewType = 0;
 				}
 			} else {
@@ -806,6 +819,31 @@
 	}
 
 	/**
+	 * Switches merging of matching neighbours on or off. If a list is already held, its types are
+	 * recomputed over the whole list and the view refreshed, since a head, middle or foot row
+	 * turns into a single row (or back) and needs a different background and header. If no list
+	 * is held yet, only the setting is stored and the next setItems applies it. Passing the value
+	 * already in effect does nothing.
+	 */
+	public void setGroupingEnabled(boolean groupingEnabled) {
+		if (this.groupingEnabled == groupingEnabled) {
+			return;
+		}
+		this.groupingEnabled = groupingEnabled;
+		if (getItems() != null) {
+			assignViewTypes(getItems());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports whether matching neighbours are currently merged into blocks.
+	 */
+	public boolean isGroupingEnabled() {
+		return groupingEnabled;
+	}
+
+	/**
 	 * Builds a new solid drawable with 3 dp rounded corners on each call, so tag views never share
 	 * one mutable background.
 	 */
